The test base records every source MediaPlayer opens, but the only question a test can ask of that record is whether the last track opened was a given raw resource. A test cannot check that a track was played earlier in a sequence. It also cannot check whether a second launch of the main screen opens a track again or leaves it alone. Today that means rebuilding the android.resource source by hand in each test. Tests should be able to ask whether a raw resource was opened at all during the test, and how many times.

Right now the MediaPlayer shadow's provider appends each DataSource to `opened` and hands back the shared `media`. `lastOpened(rawId)` builds an android.resource URI from the application's package name and the raw id, turns it into a DataSource with `DataSource.toDataSource`, and compares it with the final element of `opened`. That is the one place in the base that knows how a raw id maps to a recorded source, and the mapping is inlined into that single method.

That is the gap. A test that plays `Constants.mp3[1]` and then `Constants.mp3[3]` can assert `lastOpened(Constants.mp3[3])`. It has no helper for the earlier track, because `lastOpened(Constants.mp3[1])` is false by then. Launching the main screen twice in one test is already a pattern, and there the question is often whether the second launch reopened the track. One element at the end of the list cannot answer that either. A test could read the protected `opened` list directly, but it would have to repeat the URI construction exactly, so that `equals` on DataSource lines up.

So I pull the raw-id-to-DataSource step out into a private static helper, `rawSource`. Around it I add two questions. `wasOpened(rawId)` asks `opened.contains(...)`. `timesOpened(rawId)` uses `Collections.frequency` on the same list. Both go through `equals`, exactly as `lastOpened` does, so all three agree on what "the same track" means. `lastOpened` keeps its comparison against the last element and only swaps its inline construction for the helper. The URI it builds does not change.

I considered having the base hand out the list of opened raw ids instead of booleans and counts. That would mean mapping DataSource values back to resource ids, and nothing here does that. It would also invite tests to depend on the URI format. Answering questions about a given raw id keeps the shape that callers of `lastOpened` already use. Another option was a variant of `lastOpened` that takes an index from the end. That still ties tests to exact positions, and those shift whenever the app opens a track one extra time, so the count is the more robust measure.

Edge cases follow from the list. With nothing opened, `lastOpened` still throws IndexOutOfBoundsException from `opened.get(-1)`. That is a hard failure rather than a silent false, so I keep it and keep its comment. `wasOpened` simply answers false in that state and `timesOpened` answers 0, which is what a "never played" assertion wants. A track that MediaPlayer opens twice is recorded twice, because the provider adds on every call. `timesOpened` reports 2 for it, and the field's new comment says so.

Some examples with the new lines, for a test that opens mp3[1], then mp3[3], then mp3[3] again: `lastOpened(mp3[3])` is true and `lastOpened(mp3[1])` is false, as today; `wasOpened(mp3[1])` is true; `timesOpened(mp3[3])` is 2; `timesOpened` for a track never played is 0. Under the present lines only the first two answers can be had without hand-built sources.

Beyond the method region, the file header says `opened` is read by `lastOpened`. With more readers that is no longer true, so I name all three there. `Collections` needs an import from java.util beside ArrayList and List. The `opened` field gets a short comment saying it holds sources oldest first and repeats reopened tracks. The new helpers depend on both facts. Since `opened` is an instance field created fresh for each test, both questions only ever cover the current test.

A test of this should pin down that `wasOpened` sees a track that is no longer last. It should also check that `timesOpened` counts a reopened track twice and an unplayed one as 0. And `lastOpened` should behave exactly as before for the main-screen and list tests that use it.

@@ -2,8 +2,8 @@
  * The base for the app's Robolectric tests that use the network or media. Before each test it
  * starts ApiServer and points RetrofitClient at server.url() through the system property; after
  * each test it stops the server and clears the property. The MediaPlayer shadow answers every
- * source with the shared media and records it in opened, which lastOpened reads. The static
- * helpers run the launch flow by advancing the main looper.
+ * source with the shared media and records it in opened, which lastOpened, wasOpened and
+ * timesOpened read. The static helpers run the launch flow by advancing the main looper.
  */
 package al.quran.mp3.audio.offline;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,10 @@
 public abstract class AppTestSupport {
 
     protected ApiServer server;
+    /**
+     * Every source that MediaPlayer has opened during this test, oldest first; a track that is
+     * opened again appears again.
+     */
     protected final List<DataSource> opened = new ArrayList<>();
     /**
      * The arguments are a duration of 60000 ms and a preparation delay of 0; tests may schedule
@@ -64,10 +69,32 @@
      * True when the last track that MediaPlayer opened is the raw resource.
      */
     protected boolean lastOpened(int rawId) {
-        Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
         // Compares against a DataSource built from rawId's android.resource URI; throws
         // IndexOutOfBoundsException when nothing has been opened yet.
-        return opened.get(opened.size() - 1).equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri));
+        return opened.get(opened.size() - 1).equals(rawSource(rawId));
+    }
+
+    /**
+     * True when MediaPlayer has opened the raw resource at any point in this test, not only last.
+     */
+    protected boolean wasOpened(int rawId) {
+        return opened.contains(rawSource(rawId));
+    }
+
+    /**
+     * How many times MediaPlayer has opened the raw resource in this test; 0 when it never did.
+     */
+    protected int timesOpened(int rawId) {
+        return Collections.frequency(opened, rawSource(rawId));
+    }
+
+    /**
+     * The DataSource that MediaPlayer is given for a raw resource, built from its
+     * android.resource URI so that it compares equal to the recorded one.
+     */
+    private static DataSource rawSource(int rawId) {
+        Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
     }
 
     @After
